Cancelling on the robot always puts the app's camera calibration execution type back to OTHER, and it does so as soon as the cancel request is built. That happens before anything is sent. If the robot then rejects the cancel, the app has already forgotten which calibration mode it was in, while the robot may still be in that mode. Callers that care about this should be able to ask for the reset to happen only once the robot confirms the cancel, including in simulation. Callers that do nothing different must keep today's behaviour exactly.

Today `createRequest` does two jobs. It writes the command string, the robot number and the terminator into a packet. It also assigns `App.CameraCalibrationExecType.OTHER` to the global `App.cameraCalibrationType`. The comment below that assignment already admits the problem. The reset runs every time a request is built, before any send, and it is not undone when the robot returns a failure result. Building a packet is therefore not a pure operation, and a rejected cancel still leaves the app believing no calibration is in progress.

Many screens use this command: batch items for moves, base position shifts, measurements and position variables, the robot monitor, the main activity, and several camera calibration setting screens. Most of them probably do not care about the calibration type. For them, resetting on every cancel is harmless or even intended. The calibration screens are where it matters. They are the ones likely to want the global state to follow what the robot actually accepted. So I want an opt-in choice, not a change to the default.

I considered simply moving the reset into `parceResponse` after the terminator check. That would change behaviour for every existing caller. A cancel whose response never arrives, or arrives as a failure, would no longer clear the type, and a screen might rely on that clearing. I also considered remembering the previous type in `createRequest` and restoring it on failure. That keeps the early write, so between building the request and reading the reply the global still says OTHER, and anything reading it in that window sees the wrong value. Deferring the write for callers who ask is simpler and leaves no window at all.

The option will be a public boolean field, `bResetCalibrationTypeOnSuccess`, defaulting to false. It sits next to `nRobotNo` and follows the same public-field style the callers already use when they assign `cmd.nRobotNo`. With false, `createRequest` resets exactly as now. With true, `createRequest` leaves the global alone. The reset then happens in `parceResponse` only after `isSucceeded()` holds and the terminator string "1234" has been matched. If the terminator check throws `PacketInvalidException`, the reset does not happen either. A malformed reply is not a confirmed cancel, so that is the right outcome.

`parceSimulateData` sets the result to 0, which is the success value. In simulation no real response is parsed, probably because the base class calls `parceSimulateData` in place of `parceResponse`. So that method must also perform the deferred reset when the option is on. Otherwise an opted-in caller would never see the type cleared in simulation mode, and the two modes would behave differently. With the option off, simulation does nothing extra, as today, because the reset already happened in `createRequest`.

The assignment now appears in three places, so I will move it into a small private helper, `resetCalibrationType`. The three sites then cannot drift apart. It stays private because it is not meant to be part of the command's surface.

`copyFrom` has to carry the new field along with `nRobotNo`. The base class probably clones write commands for queueing or resending. If the copy dropped the flag, an opted-in cancel would quietly fall back to the early reset. The two comments in `createRequest`, the one before the assignment and the one after it, must be reworded. Read literally, they would be false once the reset is conditional. The comment on the failure branch in `parceResponse` also gains a note that a deferred reset is skipped there.

Here are two examples. Take a calibration screen with the type set to some calibration mode. It sends a cancel with the option on, and the robot replies "1506" with a nonzero result. Under the present lines the type is already OTHER before the reply arrives and stays OTHER. Under the new lines `createRequest` leaves it untouched, `parceResponse` returns false in the failure branch, and the type keeps its calibration value. Now take the same cancel, but the robot replies "1506", 0, "1234". Under the new lines the type becomes OTHER right before `parceResponse` returns true, which is the same end state callers get today.

For any caller that never sets the field, nothing changes. The packet contents and their order are identical. The reset happens at the same point in `createRequest`. The return values and exceptions of `parceResponse` are unchanged, and `parceSimulateData` still only sets result 0. The wire format is not touched, so the robot side is unaffected.

A test should pin down four cases. With the default, building a request sets the type to OTHER. With the option on, building a request leaves a non-OTHER type untouched. With the option on, a failure response keeps the type, and a success response with the terminator resets it. Separately, with the option on, `parceSimulateData` resets the type. A `copyFrom` test should also confirm the flag survives copying.

@@ -23,6 +23,13 @@
     public int nRobotNo = 0;
 
     /**
+     * When true, App.cameraCalibrationType is set back to OTHER only after the robot reports that
+     * the cancel succeeded (or when simulated data is used). When false (the default), it is set
+     * back as soon as the request is built, whatever the robot later answers.
+     */
+    public boolean bResetCalibrationTypeOnSuccess = false;
+
+    /**
      * コンストラクタ
      */
     public ExecCancelCmd() {
@@ -43,6 +50,7 @@
             final ExecCancelCmd castedSrc = (ExecCancelCmd) src;
 
             nRobotNo = castedSrc.nRobotNo;
+            bResetCalibrationTypeOnSuccess = castedSrc.bResetCalibrationTypeOnSuccess;
         }
     }
 
@@ -61,10 +69,14 @@
         packet.putString("1234");
 
         // キャンセル時はカメラキャリブレーションの実行種別をOTHERに戻す
-        App.cameraCalibrationType = App.CameraCalibrationExecType.OTHER;
+        // (bResetCalibrationTypeOnSuccess が true の場合は成功応答まで待つ)
+        if (!bResetCalibrationTypeOnSuccess) {
+            resetCalibrationType();
+        }
 
-        // The reset above runs every time a request is built, before any send, and is not undone
-        // if the robot returns a failure result.
+        // By default the reset above runs every time a request is built, before any send, and is
+        // not undone if the robot returns a failure result. With bResetCalibrationTypeOnSuccess
+        // set, nothing is reset here and the reset waits for a successful response.
         return packet;
     }
 
@@ -85,7 +97,8 @@
         // リザルトをパースする
         setResult(packet.getInt());
 
-        // A failure result returns false without checking for the terminator.
+        // A failure result returns false without checking for the terminator. A deferred
+        // calibration type reset is skipped in this case.
         if (!isSucceeded()) {
             // 失敗時は終了
             return false;
@@ -98,11 +111,28 @@
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
         }
 
+        // 成功時まで待つ指定の場合はここで実行種別をOTHERに戻す
+        if (bResetCalibrationTypeOnSuccess) {
+            resetCalibrationType();
+        }
+
         return true;
     }
 
     @Override
     public void parceSimulateData() {
         setResult(0);
+
+        // Simulated data always succeeds, so a deferred reset happens here as well.
+        if (bResetCalibrationTypeOnSuccess) {
+            resetCalibrationType();
+        }
+    }
+
+    /**
+     * カメラキャリブレーションの実行種別をOTHERに戻す
+     */
+    private void resetCalibrationType() {
+        App.cameraCalibrationType = App.CameraCalibrationExecType.OTHER;
     }
 }
